The hub tests only ever deliver an attribute in the same package as the data it applies to. Nothing checks the other side of that rule. A zip flag or an access key must stop at the end of its package. A following package without the attribute must be read plainly and accepted, and one zip attribute must cover every push in its own package. Without cases for this, a change that let an attribute linger into later packages, or apply to only one element, would pass the suite unnoticed. Add cases that pin down this per-package scope for both attributes.

Today every test sends its elements through the `receive` helper. That helper builds one fresh `ProtocolPackage` per call, adds the given elements, and hands each element to `hub.processMessage` together with that package. The header comment states the convention: attributes such as the zip flag and the access key sit ahead of the data element in the same package. Each test that uses an attribute follows that convention exactly. `pushesReachObserversAndSnapshots` sends the zip attribute with the zipped revision 6, and the access key with the refused revision 7.

Since the hub receives the whole package with every element, the push processor probably reads attributes from the package it is handed, not from some state it carries forward. That is what makes an attribute belong to one package. The tests assume this but never check it. The only hint is that revision 8 arrives in a package of its own after the refused revision 7 and reaches the observer as ["e"]. Even there, nothing asserts that no second SUB_PERMISSION fired, and no case sends an attribute in one package and plain data in the next. No case has two pushes sharing a single attribute either.

The gap matters because the two attributes do real work. A zip flag that outlived its package would make the next plain push be gunzipped. A plain datum such as the string "p" is not gzip, so that push would probably shrink to nothing, just as unreadable data are dropped in revision 8. An access key that outlived its package would turn every later push for the subscriber into a refusal. Both faults would leave the present tests green, because every present attribute comes with its own data.

I add cases rather than loosen or rework anything. I considered a second helper that sends each element in its own package, but calling `receive` twice already gives two packages, so such a helper would add nothing. What the new cases do need is a short way to build pushes. I add `push(dataId, revision, data...)` for a plain `UserDataElement` whose data go in through `addData(Arrays.asList(data))`. I also add `zippedPush(dataId, revision, data...)`, which gzips the JSON of the list through `addDatum`, exactly as revisions 6 and 9 are built. Both take `Object...`, so the list handed to `addData` and to `TransmitUtils.toJSON` is a `List<Object>`, the same element type the file already passes in `new ArrayList<Object>()`. `zippedPush` declares `throws Exception` because `getBytes("UTF-8")` can throw. Every test that uses it already declares the same.

The first new case covers zip-flag scope, on its own data id "hub.zipscope" so it does not disturb the other tests' observers. The subscriber registers, then takes a zipped revision 1 of ["c","d"] with the zip attribute ahead of it, and the observer gets ["c","d"]. The next call sends plain revision 2 with "p" and "q" and no attribute. Under the intended behaviour the observer gets ["p","q"]. If the flag carried over, "p" would be treated as gzip bytes, so the observer would get something other than ["p","q"] and the case would fail. A third step sends the zip attribute alone in a package, then plain revision 3 with "r" in the next. The observer must get ["r"], and `peekData` must read ["r"].

The second case covers access-key scope, on "hub.keyscope". The subscriber registers and takes plain revision 1 with "a". An events queue is attached, and revision 2 with "b" goes out behind an access-key attribute. SUB_PERMISSION must fire and `peekData` must still read ["a"], the same check the existing test makes for revision 7. Then plain revision 3 with "c" goes out in its own package. The observer must get ["c"] and the queue must not hold a further SUB_PERMISSION. Because `next` already took the first refusal off the queue, a plain `contains` check is exact here, in the same way the file checks UKNOWN with `contains`.

The second case also asserts that the default-group snapshot from `CachePersist.initialData` reads ["c"]. That ties the accepted push to the snapshot as revision 5 is tied in the existing test. A last step sends the access key alone, then revision 4 with "d", and expects ["d"] and still no refusal.

The third case pins the other half of the rule: an attribute covers every element in its package, not just the one right after it. Two subscribers, on "hub.zipfirst" and "hub.zipsecond", register through a single package carrying both registration results. Then one package carries a zip attribute followed by two zipped pushes, ["m"] for the first data id and ["n","o"] for the second. Since the hub is handed that same package with each push, both observers must get unpacked lists. If the flag applied only to the element right after the attribute, the second observer would get bytes or nothing.

I also sharpen the existing `pushesReachObserversAndSnapshots`. After revision 8 arrives as ["e"], I assert that the events queue holds no further SUB_PERMISSION. The queue was created just before revision 7, and its one refusal has already been taken by `next`. So any SUB_PERMISSION left behind would mean revision 8 had been refused as well. This makes the test state what its flow already implies: the access key applied to revision 7's package only.

There are a few edge cases. The revisions in each new case rise strictly on each data id: 1 to 3 in the zip-scope case and 1 to 4 in the access-key case. A subscriber that ignores stale revisions therefore cannot make a case pass or fail for the wrong reason. The refused revision 2 does not advance the data, which stays ["a"], so revision 3 is still newer. An attribute alone in a package goes through `processMessage` just as attributes already do in `receive`. The new cases expect that to be harmless: no event and no push. Each case uses its own data id, so the recorders and snapshots of the existing tests are untouched.

The documentation moves with the cases. The header comment gains a sentence saying an attribute applies to every element of its package and to nothing in the next one. The one-line comment on `receive` now says each call is a fresh package, so attributes given in one call never reach the elements of another. Both sentences describe only what `receive` already does.

Nothing existing is loosened. Every current assertion stays as it is, the existing tests keep their order and data, and names other code might use, such as `receive`, `events` and `result`, are unchanged. The change is limited to the new helpers, the three new cases, one added assertion and the two comments.

@@ -4,7 +4,8 @@
  * observers, snapshots and exception listeners. Each test builds elements and hands them over
  * through receive, as the worker would. It then checks client state, observer queues and event
  * queues. Attributes such as the zip flag and the access key are placed ahead of the data element
- * in the same package, and the hub is given that package with every element.
+ * in the same package, and the hub is given that package with every element. An attribute applies
+ * to every element of its own package and to nothing in the package after it.
  */
 package com.taobao.config.client;
 
@@ -48,7 +49,10 @@
 public class ElementProcessorHubTest {
     private final ElementProcessorHub hub = new ElementProcessorHub();
 
-    /** Like the worker: each element of the package, with the package. */
+    /**
+     * Like the worker: each element of the package, with the package. Every call is a fresh package,
+     * so attributes given in one call never reach the elements of another.
+     */
     private void receive(ProtocolElement... elements) {
         ProtocolPackage pkg = new ProtocolPackage();
         for (ProtocolElement element : elements) {
@@ -80,6 +84,20 @@
             error == null ? null : new ProtocolException(error));
     }
 
+    private UserDataElement push(String dataId, long revision, Object... data) {
+        // A plain push: the data go in as they stand, with nothing to say they are zipped.
+        UserDataElement element = new UserDataElement(dataId, new Revision(revision));
+        element.addData(Arrays.asList(data));
+        return element;
+    }
+
+    private UserDataElement zippedPush(String dataId, long revision, Object... data) throws Exception {
+        // One datum holding the gzipped JSON of the list; it only unpacks behind a zip attribute.
+        UserDataElement element = new UserDataElement(dataId, new Revision(revision));
+        element.addDatum(TransmitUtils.gzip(TransmitUtils.toJSON(Arrays.asList(data)).getBytes("UTF-8")));
+        return element;
+    }
+
     @Test
     public void publishResultsAckOnlyRegisteredPublishersWithinTheirRevisions() {
         DefaultPublisher<String> publisher = ClientTestSupport.publisher("hub-pub", "hub.ack");
@@ -163,6 +181,8 @@
             new Swizzle(new byte[] { 1, 2, 3 })));
         receive(unread);
         assertEquals(Arrays.asList("e"), next(recorder.received));
+        // Revision 8 comes in a package of its own, without the access key, and is not refused.
+        assertFalse("refused a push without an access key", events.contains(ExcType.SUB_PERMISSION));
 
         UserDataElement zippedEmpty = new UserDataElement("hub.push", new Revision(9));
         // An empty zipped JSON array unpacks to nothing, yet the push still reaches the observer
@@ -170,6 +190,59 @@
         zippedEmpty.addDatum(TransmitUtils.gzip(TransmitUtils.toJSON(new ArrayList<Object>()).getBytes("UTF-8")));
         receive(new AttributeElement(AttributeElement.ATTRIBUTE_ZIP, "true"), zippedEmpty);
         assertEquals(new ArrayList<Object>(), next(recorder.received));
+    }
+
+    @Test
+    public void zipFlagStaysWithItsOwnPackage() throws Exception {
+        DefaultSubscriber subscriber = ClientTestSupport.subscriber("hub-sub", "hub.zipscope");
+        ClientTestSupport.Recorder recorder = new ClientTestSupport.Recorder();
+        subscriber.setDataObserver(recorder);
+        receive(new SubscriberRegResultElement(subscriber.getClientId()));
+        assertTrue(subscriber.isRegistered());
+
+        receive(new AttributeElement(AttributeElement.ATTRIBUTE_ZIP, "true"), zippedPush("hub.zipscope", 1, "c", "d"));
+        assertEquals(Arrays.asList("c", "d"), next(recorder.received));
+
+        // The next package carries no zip attribute, so its data are taken as they stand and not
+        // unpacked as the previous package's were.
+        receive(push("hub.zipscope", 2, "p", "q"));
+        assertEquals(Arrays.asList("p", "q"), next(recorder.received));
+
+        // A zip attribute alone in its package leaves the data of the package after it as they are.
+        receive(new AttributeElement(AttributeElement.ATTRIBUTE_ZIP, "true"));
+        receive(push("hub.zipscope", 3, "r"));
+        assertEquals(Arrays.asList("r"), next(recorder.received));
+        assertEquals(Arrays.asList("r"), subscriber.peekData());
+    }
+
+    @Test
+    public void accessKeyRefusesOnlyItsOwnPackage() throws Exception {
+        DefaultSubscriber subscriber = ClientTestSupport.subscriber("hub-sub", "hub.keyscope");
+        ClientTestSupport.Recorder recorder = new ClientTestSupport.Recorder();
+        subscriber.setDataObserver(recorder);
+        receive(new SubscriberRegResultElement(subscriber.getClientId()));
+        assertTrue(subscriber.isRegistered());
+        receive(push("hub.keyscope", 1, "a"));
+        assertEquals(Arrays.asList("a"), next(recorder.received));
+
+        BlockingQueue<Object> events = events(subscriber);
+        receive(new AttributeElement(AttributeElement.ATTRIBUTE_SPAS_ACCESSKEY, "key"), push("hub.keyscope", 2, "b"));
+        assertEquals(ExcType.SUB_PERMISSION, next(events));
+        assertEquals(Arrays.asList("a"), subscriber.peekData());
+
+        // The following package has no access key: its push is taken and no second refusal fires.
+        receive(push("hub.keyscope", 3, "c"));
+        assertEquals(Arrays.asList("c"), next(recorder.received));
+        assertFalse("refused a push without an access key", events.contains(ExcType.SUB_PERMISSION));
+        assertEquals(Arrays.asList("c"), subscriber.peekData());
+        assertEquals(Arrays.<Object> asList("c"), CachePersist.initialData("hub.keyscope", "DEFAULT_GROUP",
+            subscriber.getServerListManager().getEnv()));
+
+        // An access key alone in its package does not refuse the push in the package after it.
+        receive(new AttributeElement(AttributeElement.ATTRIBUTE_SPAS_ACCESSKEY, "key"));
+        receive(push("hub.keyscope", 4, "d"));
+        assertEquals(Arrays.asList("d"), next(recorder.received));
+        assertFalse("refused a push without an access key", events.contains(ExcType.SUB_PERMISSION));
     }
 
     static class Unlisted implements java.io.Serializable {
@@ -220,4 +293,25 @@
         push.setDataMap(new HashMap<String, List<Swizzle>>());
         assertTrue(push.getActualData().isEmpty());
     }
+
+    @Test
+    public void zipFlagCoversEveryPushInItsPackage() throws Exception {
+        DefaultSubscriber first = ClientTestSupport.subscriber("hub-sub", "hub.zipfirst");
+        ClientTestSupport.Recorder firstRecorder = new ClientTestSupport.Recorder();
+        first.setDataObserver(firstRecorder);
+        DefaultSubscriber second = ClientTestSupport.subscriber("hub-sub", "hub.zipsecond");
+        ClientTestSupport.Recorder secondRecorder = new ClientTestSupport.Recorder();
+        second.setDataObserver(secondRecorder);
+        receive(new SubscriberRegResultElement(first.getClientId()),
+            new SubscriberRegResultElement(second.getClientId()));
+        assertTrue(first.isRegistered());
+        assertTrue(second.isRegistered());
+
+        // One zip attribute ahead of both pushes: the hub is given the same package with each push,
+        // so the second is unpacked as well as the first.
+        receive(new AttributeElement(AttributeElement.ATTRIBUTE_ZIP, "true"), zippedPush("hub.zipfirst", 1, "m"),
+            zippedPush("hub.zipsecond", 1, "n", "o"));
+        assertEquals(Arrays.asList("m"), next(firstRecorder.received));
+        assertEquals(Arrays.asList("n", "o"), next(secondRecorder.received));
+    }
 }
